The birthday handling in the base information form is unreliable. The date used to compute age can come from an earlier model state. When the model's birthday becomes empty, the form keeps the previous date and can save an age that belongs to someone else. A hidden or empty birthday is still checked against today, which can block saving with a message the user cannot act on. A month-only birthday is completed for the picker but not for validation or age. Birthday validation, age and picker seeding should all follow the birthday text actually being saved.

The form keeps a private `selectedDate` next to the birthday text. `refreshViews` sets it only when the model birthday is non-empty. The date picker sets it too. Nothing ever clears it. `checkInput` then uses it to compute `model.info.age`, while it writes `model.info.birthday` from the label text. So the age and the birthday that get saved come from two sources that can disagree.

Here is how that goes wrong. Say the model first holds a birthday of "2010-03-15". `refreshViews` parses it and `selectedDate` becomes 15 March 2010. Later the model changes, `onDataChanged` calls `refreshViews`, and the new info has an empty birthday with `hasBirthday` false. The label is cleared, but `selectedDate` still holds 15 March 2010. When `checkInput` runs, it first calls `compareWithToday("")`. If that does not reject, it writes an age computed from 2010 into an info whose birthday is empty. The same thing happens in a shorter form if the user picks a date and the model is then refreshed with no birthday.

The second problem is the comparison with today. `checkInput` calls `DateUtils.INSTANCE.compareWithToday(birthday)` on every path that gets past the required-field test, whether or not the birthday is shown. When `hasBirthday` is false, the birthday view is gone, so the user cannot correct a bad value there. The stored value may also be empty, and what `compareWithToday` returns for an empty string still has to be checked. If the result is zero or more, the user gets the "cannot be greater than today" toast with no field to fix, and saving is blocked.

The third problem is format. `showDatePicker` accepts a stored birthday shorter than ten characters and appends "-01", so a yyyy-MM value seeds the picker at the first of the month. `refreshViews` parses the same string with `DateUtils.stringToDate(this.birthday, "yyyy-MM-dd")`, which probably fails on a seven-character value, so no date is known and the age is never recomputed for it. `checkInput` passes the raw seven-character string to `compareWithToday`, so the result depends on how that method treats a partial date. Each of the three places reads the birthday by its own rule.

The fix I want is for the birthday text to be the only source of truth. Two small private helpers do that. `normalizeBirthday` applies the same completion rule the picker already uses: text shorter than ten characters gets "-01" appended, and empty text is returned unchanged. `parseBirthday` normalizes the text and parses it with `DateUtils.stringToDate` in the "yyyy-MM-dd" format. It returns null for empty text. Validation, age and picker seeding all go through these helpers, so a month-only birthday is handled the same way everywhere.

With these helpers the `selectedDate` field is no longer needed, and I remove it. I considered keeping it and resetting it to null in `refreshViews` when the birthday is empty. That would fix the stale value after a refresh. But it would still leave age and birthday coming from two places, and the next change to either path could split them again. Parsing the text that is actually about to be saved makes that impossible. The field is private, so no other class depends on it. The only caller constructs the view with an activity, a title and the model, and that does not change.

In `checkInput`, the comparison with today now runs only when `hasBirthday` is true. It runs on the normalized text, so "2010-05" is compared as "2010-05-01". An empty birthday with `hasBirthday` true is already rejected by the required-field test before this point, so the added condition only matters for a hidden birthday. A hidden birthday is not compared at all. It is still written back to `model.info.birthday` as before, and it still feeds the age if it parses.

The age is then computed from `parseBirthday(birthday)`, where `birthday` is the label text being saved. If that parses, `DateUtils.getAge` gives the age. If the text is empty or does not parse, `model.info.age` keeps its previous value. That matches the current behaviour when no date is known, but now "no date known" means what the label really shows.

For the refresh example, the new behaviour is as follows. After the model switches to an empty, hidden birthday, `checkInput` skips the comparison. `parseBirthday("")` returns null, and the age in the new info is left as it was instead of being overwritten with one derived from 2010. For a shown birthday of "2010-05", the comparison uses "2010-05-01" and the age is computed from 1 May 2010. Today the comparison result depends on the partial string, and the age probably stays stale because the yyyy-MM-dd parse in `refreshViews` fails.

`showDatePicker` becomes one path. It builds the listener once instead of repeating the same anonymous class in both branches. It seeds the picker from `parseBirthday(this.birthday)` and falls back to `TimePickerDialog.show` when that returns null. The listener formats the picked date as yyyy-MM-dd and updates only `birthday` and the label, as it does now. It no longer stores a `Date`, because `checkInput` re-parses the label.

Seeding this way also covers a stored birthday that is non-empty but unreadable. Today such a value reaches `Calendar.setTime` with whatever `DateUtils.INSTANCE.parseDate` returns, and a null there would throw. Now it simply opens the picker at its default date. I parse the seed with `stringToDate` rather than `parseDate` so that seeding uses the same parser as the age computation. Both are probably given the same yyyy-MM-dd string here, so the seeded day should not move.

`refreshViews` loses its `selectedDate` block and the comment that described it. It still copies the model birthday into the label and into the `birthday` field, so the picker seed follows the model after every refresh. The comment on `birthday`, which says it only seeds the picker and is not written to the model, stays true. I also rewrite the comments in `checkInput` and `showDatePicker` that describe the old age source, because they would otherwise be wrong.

Some edge cases stay deliberately unchanged. Height, weight and gender handling are untouched. Read-only mode still opens no picker. The toast texts and the `return false` paths stay the same. A picked date cannot be in a bad format, because the picker always writes yyyy-MM-dd. A `birthday` of null from the model goes through `TextUtils.isEmpty` in `normalizeBirthday` and yields null from `parseBirthday`, so it behaves like an empty birthday.

A test should cover a few cases. First, after a refresh to an empty, hidden birthday, `checkInput` returns true and leaves `model.info.age` unchanged. Second, with `hasBirthday` false, a hidden birthday that is today or later no longer blocks saving. Third, a shown "yyyy-MM" birthday in a past month passes and sets the age from the first of that month. Fourth, a shown birthday in the future is still rejected with the existing toast. Finally, a test should check that picking a date and then calling `checkInput` stores an age matching the picked date.

@@ -49,11 +49,6 @@
      */
     private String genderText;
     private EvaluateInputModel model;
-    /**
-     * Used by checkInput to compute age. The picker sets it, or it is parsed from the model
-     * birthday, and it keeps its old value when the model birthday is empty.
-     */
-    private Date selectedDate;
     /**
      * True while the range watcher rewrites a field, so the setText call inside the watcher does
      * not run the clamp logic again.
@@ -118,16 +113,18 @@
         // Each of the four fields passes when it has text or when its has* flag marks it as not
         // shown. One missing required field rejects the whole form with a toast.
         if ((!TextUtils.isEmpty(height) || !this.model.info.hasHeight) && (!TextUtils.isEmpty(weight) || !this.model.info.hasWeight) && (!TextUtils.isEmpty(birthday) || !this.model.info.hasBirthday) && (!TextUtils.isEmpty(gender) || !this.model.info.hasGender)) {
-            // A result of zero or more from compareWithToday rejects the birthday and keeps the
-            // model unchanged.
-            if (DateUtils.INSTANCE.compareWithToday(birthday) >= 0) {
+            // A shown birthday is compared with today in its full yyyy-MM-dd form; a result of
+            // zero or more rejects it and keeps the model unchanged. A hidden birthday cannot be
+            // corrected by the user, so it is not compared.
+            if (this.model.info.hasBirthday && DateUtils.INSTANCE.compareWithToday(normalizeBirthday(birthday)) >= 0) {
                 this.showToast(solid.ren.skinlibrary.b.g.c(R.string.message_tst_cannot_greater_than_today));
                 return false;
             } else {
-                // Age is recomputed only when a Date is known; otherwise model.info.age keeps its
-                // previous value.
-                if (this.selectedDate != null) {
-                    int age = DateUtils.getAge(this.selectedDate);
+                // Age always follows the birthday text that is saved below. When that text is
+                // empty or cannot be parsed, model.info.age keeps its previous value.
+                Date birthDate = parseBirthday(birthday);
+                if (birthDate != null) {
+                    int age = DateUtils.getAge(birthDate);
                     this.model.info.age = age;
                 }
 
@@ -154,10 +151,6 @@
             this.genderView.setText(!TextUtils.isEmpty(this.model.info.gender) ? solid.ren.skinlibrary.b.g.c(TextUtils.equals(this.model.info.gender, "0") ? R.string.button_nan : R.string.button_nv) : "");
             this.birthday = this.model.info.birthday;
             this.genderText = this.genderView.getText().toString();
-            // The model birthday is parsed as yyyy-MM-dd, the same format the picker writes.
-            if (!StringUtils2.isNullOrEmpty(this.birthday)) {
-                this.selectedDate = DateUtils.stringToDate(this.birthday, "yyyy-MM-dd");
-            }
 
             // 0 and 8 are View.VISIBLE and View.GONE. Each field is hidden together with its
             // labels when its has* flag is false, and checkInput then does not require it.
@@ -226,41 +219,27 @@
     }
 
     private void showDatePicker() {
-        // A stored birthday seeds the picker; with none, the picker opens at its own default.
-        if (!TextUtils.isEmpty(this.birthday)) {
-            String startTime = this.birthday;
-            // A yyyy-MM value (7 characters) gets "-01" appended so it parses as the first day of
-            // that month.
-            if (this.birthday.length() < 10) {
-                startTime = startTime + "-01";
-            }
-
+        // A pick updates only the birthday string and the label. The model birthday and age
+        // change in checkInput, which reads the label text.
+        TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String dateStr = DateUtils.INSTANCE.format(date, "yyyy-MM-dd");
+                BaseInfoInputView.this.birthday = dateStr;
+                BaseInfoInputView.this.birthdayView.setText(dateStr);
+            }
+        };
+        // A stored birthday that parses seeds the picker; with none, or one that does not parse,
+        // the picker opens at its own default.
+        Date startDate = parseBirthday(this.birthday);
+        if (startDate != null) {
             Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(DateUtils.INSTANCE.parseDate(startTime));
+            selectedDate.setTime(startDate);
             // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
-            TimePickerDialog.showWithDate(this.getActivity(), "", selectedDate.get(1), selectedDate.get(2), selectedDate.get(5), new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // A pick updates only the local date, the field and the label. The model
-                    // birthday changes in checkInput, which reads the label text.
-                    BaseInfoInputView.this.selectedDate = date;
-                    String dateStr = DateUtils.INSTANCE.format(date, "yyyy-MM-dd");
-                    BaseInfoInputView.this.birthday = dateStr;
-                    BaseInfoInputView.this.birthdayView.setText(dateStr);
-                }
-            });
+            TimePickerDialog.showWithDate(this.getActivity(), "", selectedDate.get(1), selectedDate.get(2), selectedDate.get(5), listener);
         } else {
-            TimePickerDialog.show(this.getActivity(), "", new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    BaseInfoInputView.this.selectedDate = date;
-                    String dateStr = DateUtils.INSTANCE.format(date, "yyyy-MM-dd");
-                    BaseInfoInputView.this.birthday = dateStr;
-                    BaseInfoInputView.this.birthdayView.setText(dateStr);
-                }
-            });
-        }
-
+            TimePickerDialog.show(this.getActivity(), "", listener);
+        }
     }
 
     private void showGenderPicker() {
@@ -276,4 +255,33 @@
         });
         genderPicker.show();
     }
+
+    /**
+     * Completes a birthday to yyyy-MM-dd. A shorter value such as yyyy-MM (7 characters) gets
+     * "-01" appended so it stands for the first day of that month; empty text is returned as is.
+     */
+    private static String normalizeBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        if (text.length() < 10) {
+            return text + "-01";
+        }
+
+        return text;
+    }
+
+    /**
+     * Parses a birthday in the same way for validation, age and the picker. Returns null when the
+     * text is empty or does not parse as yyyy-MM-dd after normalizing.
+     */
+    private static Date parseBirthday(String text) {
+        String normalized = normalizeBirthday(text);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+
+        return DateUtils.stringToDate(normalized, "yyyy-MM-dd");
+    }
 }
